The recommendation list only changes when the search key is pressed, yet every later load reads whatever sits in the search box at that moment. If someone types a keyword without pressing search and then scrolls, the next page is filtered by that text and appended under an unfiltered first page. The list should follow the box on its own once typing pauses, and clearing the box should bring the full list back. Loading more should keep using the keyword of the rows already on screen, so every page of one list matches one query.

Today there are two ways the keyword reaches the server. The editor action for IME_ACTION_SEARCH copies the box text into keyword, resets page to 1 and calls loadRecommends(true). But loadRecommends itself also starts with keyword = searchInput.getText().toString().trim(), and the comment above that line says so on purpose: load-more, refresh and tab switches all send the current text, searched or not. The copy made by the search action is therefore redundant, and the field only ever holds the text of the most recent request.

That rereading is where the inconsistency comes from. Say the first page is on screen for state "0" and an empty keyword. The user types "138" into the box but does not press search, then scrolls to the bottom. onLoadMore calls loadRecommends(false) with page still 2, the method rereads the box, and the request goes out as keyword "138", page "2", pageSize "10", state "0". Since page is not 1, onSuccess appends those rows to the unfiltered first page. The screen now mixes two different queries, and nothing in the list tells the user which rows belong to which.

The second weakness is simply that typing does nothing visible. The user has to find the search key on the keyboard, and after clearing the box the full list only returns after pressing search once more, or after a refresh or a tab switch that happens to reread the empty box.

I want one rule: a query is started with the text in the box, and all pages of that query use that same text. Starting a query happens on the search key, on a tab switch, on pull-to-refresh, and now also after a short pause in typing. Load-more never starts a query; it continues the current one.

To express that I introduce a small private method, startNewQuery(boolean isShowDialog), which cancels any pending typing search, reads the trimmed box text into keyword, sets page to 1 and calls loadRecommends. loadRecommends stops reading the box and sends the keyword field as it stands. The field gets the initial value "" instead of null, because it is now sent directly and must never be null, even in the unlikely case that a load-more fires before any query has run. The three paths that currently do "page = 1; loadRecommends(...)" go through startNewQuery instead, keeping the dialog flags they pass today: true for the search key and the tab, false for refresh. onLoadMore keeps calling loadRecommends(false) directly.

The alternative the code suggests is the opposite: leave loadRecommends rereading the box and make typing trigger a reload. That would shrink the window but not close it. During the pause before the typing search runs, a load-more would still append rows for the new text under rows for the old text. Holding the keyword per query closes that window completely, so I prefer it over simply adding a watcher.

For searching while typing I add a TextWatcher to searchInput. In afterTextChanged it removes any pending callback and posts a Runnable with a delay, so only a pause in typing searches and each keystroke restarts the wait. I use android.os.Handler created as a final field. The activity is built on the main thread, so the handler runs its callback there, where touching the views is safe. The delay goes into a named constant of 600 ms, which is short enough to feel live and long enough not to fire a request for every character of a phone number.

The Runnable compares the trimmed box text with keyword and does nothing when they match. That covers two cases: the user presses the search key, which already started the query and cancelled the pending callback anyway, and edits that only add or remove surrounding spaces, which trim away. When the text differs, it calls startNewQuery(false). I pass false because a modal progress dialog popping up while the user is still at the keyboard would take focus away. The request counter already drops replies that a later request overtakes, so fast typing cannot make an older result replace a newer one.

Revisiting the example under the new code: with "138" typed but not searched, a load-more sends keyword "", page "2", state "0" and appends the matching next page of the unfiltered list. Once 600 ms pass without typing, the Runnable sees "138" differs from "", startNewQuery sets keyword to "138" and page to 1, and the reply replaces the rows. Clearing the box back to empty behaves the same way in reverse: after the pause, "" differs from "138", and the unfiltered list returns from page 1.

The tab listener keeps its behaviour of not clearing the box. Under the new code it starts a new query with the current box text, which is what it effectively did before, since the old loadRecommends reread the box. The pull-to-refresh comment said refresh reloads the same filtered list; under the old code that was only true when the box still held the searched text, and now refresh deliberately takes the box text, so I reword both comments. The comment in loadRecommends about rereading becomes false and is replaced with one saying the keyword belongs to the current query. The class header comment also described the search key as the only thing that reads the keyword, so it needs to mention typing and that load-more keeps its query's keyword.

Some edge cases. When no session exists, initBaseUi finishes the activity without assigning searchInput. The watcher is never attached in that branch, so the Runnable is never posted and cannot dereference a null field. A posted Runnable could still be waiting when the screen is closed, so I override onDestroy to remove it before calling super. Because the handler is a field initialised at construction, that removal is safe in the logged-out branch too. On recreation the EditText probably restores its text after initBaseUi has attached the watcher; that fires afterTextChanged, and if the restored text is not empty it starts a query once the delay passes, which leaves the list matching the box rather than showing unfiltered rows under a filled box.

Startup should behave as before. setTabs is called with true, which probably selects the first tab and fires onTabSelected. That now goes through startNewQuery, which reads the empty box into keyword and loads page 1 with state "0", the same request as today. Setting the tab titles does not touch the box, so no typing search is scheduled at startup.

What callers see does not change. UserFragment still opens this activity with a plain Intent and no extras, and the test that checks the user page opens it only looks at the class. The request parameters, their names and the page size of 10 stay the same. The row tap and the extra "recommendId" are left alone. The imports gain Handler, Editable and TextWatcher, all from the platform.

A test should pin down three things. First, after a search for one keyword followed by edits to the box, a load-more request carries the searched keyword and page 2. Second, after a pause with changed text, exactly one request goes out with page 1 and the new keyword, and its reply replaces the rows. Third, typing several characters in quick succession yields a single request rather than one per character, and pressing the search key right after typing cancels the pending typing search so no duplicate request follows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recommendations as a paged list, filtered by a progress tab and a search
- * keyword. Four tabs set state and the search key reads the keyword. These, like pull-to-refresh
- * and load-more, go through loadRecommends, which posts keyword, page, a page size of 10 and
- * state. A reply for page 1 replaces the rows and later pages append, while a request counter
+ * keyword. Four tabs set state; the search key, a pause in typing, a tab switch and
+ * pull-to-refresh each start a new query from the search box's text, while load-more keeps the
+ * keyword of the query it continues. All of them go through loadRecommends, which posts keyword,
+ * page, a page size of 10 and state. A reply for page 1 replaces the rows and later pages append,
+ * while a request counter
  * drops replies overtaken by newer requests. Tapping a row opens UserRecommendDetailActivity with
  * that row's recommendId.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,7 +47,11 @@
     private RecommendAdapter adapter;
     private EasyRefreshLayout refreshLayout;
     private EditText searchInput;
-    private String keyword ;
+    /**
+     * Keyword of the query on screen. It is taken from the search box only when a new query
+     * starts, so load-more pages keep filtering by it even if the box has been edited since.
+     */
+    private String keyword = "";
     private TabLayout tabLayout;
     /**
      * Next page to ask for. Page 1 replaces the list; later pages append to it.
@@ -57,6 +66,20 @@
      * refresh overtakes a request still in flight.
      */
     private int latestRequest = 0;
+    /**
+     * How long typing has to pause before the box's text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that is already the shown query, such as a search just made with the key or an
+            // edit that only changes surrounding spaces, needs no second request.
+            if (searchInput.getText().toString().trim().equals(keyword)) return;
+            startNewQuery(false);
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -91,11 +114,9 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        keyword = searchInput.getText().toString().trim();
-                        // Resetting page makes the search result replace the rows instead of being
-                        // appended.
-                        page = 1;
-                        loadRecommends(true);
+                        // A new query resets page, so the search result replaces the rows instead
+                        // of being appended.
+                        startNewQuery(true);
                     }
                     // Returning false leaves the action unconsumed, so default handling still
                     // runs.
@@ -103,26 +124,53 @@
                 }
             });
 
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so only a pause in typing searches; clearing
+                    // the box this way brings back the unfiltered list.
+                    searchHandler.removeCallbacks(typingSearch);
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            });
+
             tabLayout.setTabSelectListener(new TabLayout.OnTabSelectListener() {
                 @Override
                 public void onTabSelected(int index) {
                     // Tab index 0 to 3 becomes the state string; for example, the second tab sends
                     // state=1.
                     state = index+"";
-                    // The box is not cleared here, so a tab switch still filters by any text in
-                    // the search box.
-                    page = 1;
-                    loadRecommends(true);
+                    // The box is not cleared here, so a tab switch starts a new query with any
+                    // text in the search box, searched or not.
+                    startNewQuery(true);
                 }
             });
             tabLayout.setTabs(new String[]{"推荐未到访","已到访","已认购","签约"},true);
         }
     }
 
+    /**
+     * Starts a query from page 1 with the box's current text. A typing search still waiting is
+     * dropped, since this query already uses the latest text.
+     */
+    private void startNewQuery(boolean isShowDialog) {
+        searchHandler.removeCallbacks(typingSearch);
+        keyword = searchInput.getText().toString().trim();
+        page = 1;
+        loadRecommends(isShowDialog);
+    }
+
     private void loadRecommends(boolean isShowDialog) {
-        // Reread from the box each time, so load-more, refresh and tab switches all send the
-        // current text, whether or not it was searched.
-        keyword = searchInput.getText().toString().trim();
+        // keyword belongs to the current query; only startNewQuery takes it from the box, so a
+        // load-more sends the same text as the pages already shown.
         String url = ApiUrls.recommendedListUrl;
         RequestParams params = new RequestParams();
         params.put("keyword",keyword);
@@ -191,12 +239,18 @@
 
             @Override
             public void onRefresh() {
-                // Unlike the invitation screen, refresh keeps both the box text and the tab, so it
-                // reloads the same filtered list from page 1.
-                page = 1;
-                loadRecommends(false);
+                // Unlike the invitation screen, refresh keeps both the box text and the tab; it
+                // starts a new query from page 1 with whatever the box holds now.
+                startNewQuery(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting would otherwise run after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     /**
